The sleep tests only show that a one-minute timer stops playback when it is left to run, and that a destroyed service leaves no timer behind. Nothing checks what happens when a sleep playback is ended early, by its own Stop button in the More window, by the notification's Stop or by an answered call, on a service that stays alive. If the pending timer survived such a stop, it would cut off the listener's next playback after a few seconds. The More window's sleep button should also offer its one-minute sleep again once the timer has ended playback.

Today the suite covers the sleep timer from two angles. The More window test starts a one-minute sleep, moves the main looper 61 s ahead and asserts that the service no longer plays. The destroyed-service test starts a sleep, calls onDestroy, binds a fresh PlayerService and shows that an unlimited playback on the new instance survives 61 s. Both prove that a timer fires and that a dead service's timer is gone, but neither covers the common case: the same live service, a sleep stopped by hand before its minute is up, and then another playback.

The risk in that case is concrete. A sleep playback probably posts a delayed stop on the main looper when it starts. Every early stop path (the sleep button labelled Stop, the STOP broadcast the notification sends, the telephony listener reacting to an answered call) has to cancel that post. If any path only stops the media player and forgets the timer, the timer fires later against whatever plays then. The existing broadcast-stop test cannot catch this, because it stops an unlimited playback, which has no timer to forget.

I want to pin the rule down per stop path, since each path likely runs its own code in the service or activity. The button path goes through the More window, the notification path through the STOP broadcast, and the call path through setCallState. One test per path, or an extension of an existing test that already reaches the stopped state, keeps each failure pointing at one path.

For the button path I add a new More window test. It clicks the sleep button, runs the recorded start with runStartedService, waits until isSleepModePlaying holds and the button reads lblStop, and sleeps 200 ms of real time as the other tests do so the start finishes with its timer set. Then it moves the clock 30 s, checks that playback still runs, and clicks the same button to stop. It waits until the button shows the lblSleepTemplate text with one minute again, clicks the play button, runs the recorded start and moves the clock 61 s. The first timer would have fallen due 30 s into that unlimited playback, so isPlaying must still be true at the end.

The stop click itself needs no runStartedService. The broadcast-stop test already shows that a second click on a button labelled Stop ends playback without a recorded start being handed over, and runStartedService skips any recorded start without the RADIO_SLEEP_ITEM extra, so a stop-only start recorded by the click cannot be mistaken for the play start.

For the notification path I write a test on the bound service directly, because the notification's action is just the STOP broadcast, as the existing test's comment says. Here I also want to show that a new sleep gets a fresh full minute, not the remainder of an old one. With the looper clock at t0, the first sleep's timer is due at t0+60 s. After 30 s the broadcast stops it. A second one-minute sleep then starts at t0+30 s with a timer due at t0+90 s. Moving 40 s brings the clock to t0+70 s. Under a leaking implementation the old timer fired at t0+60 s and isPlaying is false; with correct cancelling it is true. Moving 21 s more reaches t0+91 s, past the second timer, so isPlaying must be false. The same test then sets Minutes to 0, starts again, asserts that isSleepModePlaying is false for a playback without a limit, and checks that 61 s later it still plays.

The second half of that check matters as much as the first. A broken fix could cancel every timer, including the new one, and the 40 s check alone would pass. The assertion at t0+91 s catches that. It also shows that the fresh timer belongs to the second start and was not rescheduled from the first one.

For the call path I extend the existing call test instead of writing another. It already starts the Local item, whose Minutes is 1, so it runs a sleep playback. It ends with an answered call leaving playback stopped, and the looper clock there has only been idled, never moved, so the one-minute timer is still pending. Appending an unlimited start and a 61 s move gives the call path the same check at a cost of a few lines. Starting a second call test would only repeat the ringing, off-hook and idle sequence.

Three tests now repeat the same start: onStartCommand with the RADIO_SLEEP_ITEM extra, flags 0 and start id 1, then waiting for isPlaying and the 200 ms real sleep. I add a small helper next to runStartedService that takes the service and the item, so the new tests read as a sequence of starts and clock moves. I leave the older tests' inline starts as they are. Moving them onto the helper would not change what they check, and they wait on different conditions, isSleepModePlaying in one case, so the helper would not fit them all. Declaring the helper throws Exception keeps it independent of whatever Device.waitFor declares.

Raising the stream length is not needed. device() registers 600000 ms, and the longest new sequence, the notification test, moves the clock 30 + 40 + 21 + 61 = 152 s in total. It never reaches the end of the stream, so every stop the tests see comes from a timer or an explicit stop. The reconnect logic that droppedStreamIsRestarted exercises should not restart anything here, because a stop by hand is deliberate. If it did, the 61 s assertions after the timer would start failing, which would be a finding too.

The More window timer test also gains a check on its final state. After the 61 s move it now waits for the sleep button to show lblSleepTemplate with one minute and to be enabled, and for the play button to be enabled. The broadcast-stop test already waits for the play button to come back after a stop, so the same expectation for a timer stop is consistent with how the window behaves. Without it, a window stuck on Stop after the timer would go unnoticed. I use waitFor rather than a bare assertion because the label change probably reaches the view through a post.

The class comment already lists the timer, the notification, a button and a phone call as stop causes, which stays true. I add one sentence stating the new rule, that a sleep ended early leaves no timer to stop a later playback, so a reader of the header knows why several tests end with an unlimited playback and a 61 s move.

None of the existing assertions change or loosen. The additions only extend tests past their current final checks or add new tests, and the timing arguments rest on the one-minute Minutes that device() sets and on the 61 s margin the file already uses.

@@ -6,7 +6,9 @@
  * ShadowMediaPlayer is told that the stream lasts 600000 ms, ten minutes, so playback never stops
  * merely because the stream ended. Robolectric records service starts but does not run them, so
  * runStartedService hands the recorded intent to the bound service. idleFor moves the main
- * looper's clock ahead so that minute-long timers fire without real waiting.
+ * looper's clock ahead so that minute-long timers fire without real waiting. A sleep playback
+ * ended early by the notification, its button or a call must leave no timer behind to stop a
+ * later playback.
  */
 package com.selnovel.nightradiobuzzer;
 
@@ -101,6 +103,15 @@
         service.onStartCommand(start, 0, 1);
     }
 
+    /** Starts the item on the given service directly and waits until its start has finished. */
+    private void startDirectly(PlayerService s, RadioSleepItem item) throws Exception {
+        // Flags 0 and start id 1, as everywhere else in this file.
+        s.onStartCommand(new Intent(app, PlayerService.class).putExtra("RADIO_SLEEP_ITEM", item), 0, 1);
+        Device.waitFor(s::isPlaying);
+        // The short real sleep lets the start finish, timer included, before the clock is moved.
+        Thread.sleep(200);
+    }
+
     private Button button(MoreActivity more, int id) {
         // The first child of contentHolder is the radio panel, and the buttons are searched for
         // inside that panel only, not in the whole window.
@@ -145,6 +156,11 @@
         // timer can have stopped playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(service.isPlaying());
+        // After the timer's stop the window offers the sleep again with the item's one minute,
+        // and both buttons can be pressed.
+        Device.waitFor(() -> app.getString(R.string.lblSleepTemplate, 1).equals(sleep.getText().toString()));
+        Device.waitFor(sleep::isEnabled);
+        Device.waitFor(() -> button(more, R.id.button2).isEnabled());
     }
 
     @Test
@@ -173,6 +189,34 @@
         // A second click on the same button, now labelled Stop, must end playback.
         play.performClick();
         Device.waitFor(() -> !service.isPlaying());
+    }
+
+    @Test
+    public void sleepStoppedByItsButtonLeavesNoTimerForThePlayButton() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button sleep = button(more, R.id.button);
+        Button play = button(more, R.id.button2);
+        Device.waitFor(sleep::isEnabled);
+        sleep.performClick();
+        runStartedService();
+        Device.waitFor(() -> service.isSleepModePlaying() && app.getString(R.string.lblStop).equals(sleep.getText().toString()));
+        Thread.sleep(200); // the start finishes with its timer set
+        // Half of the one-minute limit passes before the sleep button, now labelled Stop, ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(service.isPlaying());
+        sleep.performClick();
+        Device.waitFor(() -> !service.isPlaying());
+        Device.waitFor(() -> app.getString(R.string.lblSleepTemplate, 1).equals(sleep.getText().toString()));
+
+        // Playback without a limit follows; 61 s later it must still run, so the first timer,
+        // due 30 s into this playback, was cancelled with the stop.
+        Device.waitFor(play::isEnabled);
+        play.performClick();
+        runStartedService();
+        Device.waitFor(service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -209,6 +253,34 @@
         Device.waitFor(next::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(next.isPlaying());
+    }
+
+    @Test
+    public void sleepStoppedFromNotificationLeavesNoTimerBehind() throws Exception {
+        RadioSleepItem item = dp.getRadioSleepItems().get(0);
+        startDirectly(service, item);
+        assertTrue(service.isSleepModePlaying());
+        // 30 s into the one-minute limit the notification's Stop ends the sleep playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        app.sendBroadcast(new Intent(PlayerService.STOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+
+        // A new sleep playback with the same one-minute limit starts on the same service. At 40 s
+        // into it the first timer would have fired 10 s ago, so playback must still run; 21 s
+        // later its own timer has passed and playback must have stopped.
+        startDirectly(service, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(service.isPlaying());
+
+        // Without a limit the next playback is not a sleep playback and outlives any timer.
+        item.Minutes = 0;
+        startDirectly(service, item);
+        assertFalse(service.isSleepModePlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -296,6 +368,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
+
+        // The answered call ended a sleep playback with its one-minute timer still pending; a
+        // playback without a limit started now must outlive that timer.
+        RadioSleepItem item = dp.getRadioSleepItems().get(0);
+        item.Minutes = 0;
+        startDirectly(service, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
     }
 
     @Test
